The fixed design canvas is always centred in the window. Once the window is larger than the scale cap allows, or has a different shape, the leftover space is split evenly on both sides. Anything laid out near a canvas edge then floats inward instead of sitting by the window's edge, which looks wrong for HUD overlays. Let a caller have the canvas sit against any window edge or corner, at the same scale, with drawing, placement and mouse conversion all agreeing. Callers that ask for nothing special must keep today's centred placement exactly.

The transform fits a 1024×512 canvas into the window, caps the scale at 2.0 physical pixels per design unit, and then places the result. The placement is the rigid part: both physical offsets are the leftover width or height multiplied by 0.5. Nothing a caller can pass influences that factor, so the canvas is centred on both axes in every case.

For a full-screen management screen that is the right answer. It is a poor one for a HUD overlay, and overlays do use this class: PastureAlertOverlay takes the transform for the current client and applies it directly to its matrix. An element designed to hug the right side of the canvas only hugs the right side of the window when no width is left over.

A 2560×1440 window with a GUI factor of 2 shows the effect. The two ratios are 2.5 and 2.8125, so the cap wins and the scale is 2.0. The canvas occupies 2048×1024 physical pixels, leaving 512 across and 416 down. Under the present lines the offsets are 256 and 208 physical, or 128 and 104 in GUI units, and the design-to-GUI scale is 1.0. A point at design x 1000, only 24 units from the canvas edge, lands at GUI x 1128, while the window itself is 1280 GUI units wide. The intended 24-unit margin has become 152.

The cause is just that constant 0.5, so the fix belongs where it stands. I replace it with a share per axis: 0 puts none of the leftover space before the canvas, 0.5 half of it, and 1 all of it. A nested Anchor enum names the nine useful combinations of those shares, which keeps arbitrary fractions out of calling code and makes a call read as what it means. In the window above, TOP_RIGHT gives physical offsets of 512 and 0, so GUI offsets of 256 and 0, and design x 1000 lands at 1256. That is 24 units from the edge, as designed.

One alternative is to let callers add their own correction after fetching the transform. I reject it because the offsets feed more than the matrix translation: the integer placement methods and the mouse inverses depend on the same values. A correction applied to the matrix alone would leave item icons and hit tests at the centred position. Changing the offset inside the instance moves all of them together, without any conversion method needing to know about anchors.

Another option is to take the anchor when the transform is first built from the client. I prefer deriving it from an existing instance through anchoredTo, because an overlay may want one piece in the top left and another at the bottom, and both should come from the same reading of the window. It also leaves the existing entry point alone. Every current call chain compiles as it is, and the window constructor simply passes CENTER.

To derive a second transform, an instance has to remember what it was measured from. The constructor currently holds the clamped width, height and GUI factor in locals and lets them go, so I turn those three into final fields with the same names. The expressions further down that read them keep their meaning, since each field is assigned before it is read. Passing clamped values back through the constructor is harmless, because taking the maximum with 1 a second time changes nothing. Immutability holds too: anchoredTo returns a new object and leaves the receiver untouched.

Anchoring is absolute, not cumulative. Asking a TOP_LEFT transform for BOTTOM_RIGHT starts again from the stored window size, so the result is the same as asking the centred one. Had I kept only the offsets and shifted them, the order of calls would matter, and that would be an easy trap for a caller holding on to a derived transform.

Some windows have nothing to distribute on one axis. At 1920×1080 the scale is 1.875 and the canvas is 1920×960, so the leftover is 0 across and 120 down. LEFT, CENTER and RIGHT therefore coincide there, all with an X offset of 0. Vertically the present lines give 60 physical pixels, or 30 GUI units at a factor of 2; the new ones give the same for CENTER, 0 for the top anchors, and 120 physical or 60 GUI for the bottom ones. The identity transform measures itself at exactly the design size with a factor of 1.0, so it has no leftover at all and every anchor yields the same mapping.

The mouse conversions deserve some care from callers. Screens such as VillageSelectionScreen already turn mouse positions into design space through designX and designY, and those subtract the instance's own offset. In the 2560×1440 case, GUI x 1256 maps back to 1000 through the top-right transform, but to 1128 through the centred one. A caller that draws anchored and tests clicks centred would miss its own buttons, so I spell that out beside the inverse and in the description of the new method.

Several comments also have to follow. The header says the canvas is centred without qualification and that instances come only from the window, and neither stays true. The worked example beside the offset calculation says the space is centred and quotes 60, and the next one quotes a GUI offset of 30; both now have to say which anchor those figures belong to.

A test should first pin that the default result is unchanged: offsets of 60 physical and 30 GUI at 1920×1080 with factor 2. It should then check at 2560×1440 that design x 1024 reaches the window's right edge under a right-hand anchor, that design y 512 reaches the bottom under a bottom one, that the scale is identical across all nine anchors, and that designX undoes the placement for each. A last case can anchor twice in a row and compare with anchoring once. Whether any existing overlay should move to an edge is a separate layout decision, so this leaves all of them where they are.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed 1024×512 design canvas onto the current window. The canvas is scaled uniformly to
- * fit, capped at BASE_PHYSICAL_SCALE, and centred. Those physical-pixel values are then divided by
- * the GUI factor to give GUI units. Each instance is immutable and is built by of() from the
- * window at call time. It offers three things: apply() for matrix drawing, integer design-to-GUI
+ * fit, capped at BASE_PHYSICAL_SCALE, and centred unless another Anchor is chosen. Those
+ * physical-pixel values are then divided by the GUI factor to give GUI units. Each instance is
+ * immutable. of() builds one from the window at call time, and anchoredTo() derives another from
+ * the same measurements. Each offers three things: apply() for matrix drawing, integer design-to-GUI
  * and design-to-physical conversions for placing things, and double GUI-to-design inverses.
  */
 package net.mcreator.iceeramen.gui.shinobi;
@@ -19,6 +20,33 @@
 	/** Scale the design in physical pixels, then divide by Minecraft's GUI factor before matrix rendering. */
 	private static final double BASE_PHYSICAL_SCALE = 2.0D;
 
+	/** Where the scaled canvas sits in a window that is larger than it. */
+	public enum Anchor {
+		TOP_LEFT(0.0D, 0.0D),
+		TOP(0.5D, 0.0D),
+		TOP_RIGHT(1.0D, 0.0D),
+		LEFT(0.0D, 0.5D),
+		CENTER(0.5D, 0.5D),
+		RIGHT(1.0D, 0.5D),
+		BOTTOM_LEFT(0.0D, 1.0D),
+		BOTTOM(0.5D, 1.0D),
+		BOTTOM_RIGHT(1.0D, 1.0D);
+
+		/** Share of the leftover space put before the canvas: 0 is none, 0.5 half, 1 all of it. */
+		private final double shareX;
+		private final double shareY;
+
+		Anchor(double shareX, double shareY) {
+			this.shareX = shareX;
+			this.shareY = shareY;
+		}
+	}
+
+	/** The clamped window measurements, kept so that anchoredTo() can place the canvas again. */
+	private final double physicalWidth;
+	private final double physicalHeight;
+	private final double guiScale;
+
 	/**
 	 * The GUI-unit fields below are the physical ones divided by the clamped GUI factor, so both
 	 * sets describe the same placement.
@@ -31,27 +59,28 @@
 	private final double offsetGuiY;
 
 	private ShinobiFixedGuiTransform(MainWindow window) {
-		this(window.func_198105_m(), window.func_198083_n(), window.func_198100_s());
+		this(window.func_198105_m(), window.func_198083_n(), window.func_198100_s(), Anchor.CENTER);
 	}
 
-	private ShinobiFixedGuiTransform(double width, double height, double guiScaleFactor) {
+	private ShinobiFixedGuiTransform(double width, double height, double guiScaleFactor, Anchor anchor) {
 		// Clamping to at least 1 keeps a zero-sized window or factor from producing a zero scale
 		// or division by zero.
-		double physicalWidth = Math.max(1.0D, width);
-		double physicalHeight = Math.max(1.0D, height);
-		double guiScale = Math.max(1.0D, guiScaleFactor);
+		this.physicalWidth = Math.max(1.0D, width);
+		this.physicalHeight = Math.max(1.0D, height);
+		this.guiScale = Math.max(1.0D, guiScaleFactor);
 		// Example: 1920×1080 gives min(1.875, 2.109) = 1.875, under the cap, so the design
 		// occupies 1920×960 physical pixels.
 		this.physicalScale = Math.min(BASE_PHYSICAL_SCALE,
 				Math.min(physicalWidth / DESIGN_WIDTH, physicalHeight / DESIGN_HEIGHT));
 		double designPhysicalWidth = DESIGN_WIDTH * this.physicalScale;
 		double designPhysicalHeight = DESIGN_HEIGHT * this.physicalScale;
-		// Centres the leftover space; in the example, X offset is 0 and Y offset is (1080 − 960) /
-		// 2 = 60.
-		this.offsetPhysicalX = (physicalWidth - designPhysicalWidth) * 0.5D;
-		this.offsetPhysicalY = (physicalHeight - designPhysicalHeight) * 0.5D;
-		// With a GUI factor of 2 the example gives 0.9375 design-to-GUI scale and a GUI Y offset
-		// of 30.
+		// The anchor decides how much of the leftover space goes before the canvas. The example has
+		// no leftover width, so X offset is always 0; its 120 pixels of leftover height give a Y
+		// offset of 60 when centred, 0 at the top and 120 at the bottom.
+		this.offsetPhysicalX = (physicalWidth - designPhysicalWidth) * anchor.shareX;
+		this.offsetPhysicalY = (physicalHeight - designPhysicalHeight) * anchor.shareY;
+		// With a GUI factor of 2 the centred example gives 0.9375 design-to-GUI scale and a GUI Y
+		// offset of 30.
 		this.designToGuiScale = this.physicalScale / guiScale;
 		this.offsetGuiX = this.offsetPhysicalX / guiScale;
 		this.offsetGuiY = this.offsetPhysicalY / guiScale;
@@ -66,7 +95,16 @@
 	}
 
 	private static ShinobiFixedGuiTransform identity() {
-		return new ShinobiFixedGuiTransform(DESIGN_WIDTH, DESIGN_HEIGHT, 1.0D);
+		return new ShinobiFixedGuiTransform(DESIGN_WIDTH, DESIGN_HEIGHT, 1.0D, Anchor.CENTER);
+	}
+
+	/**
+	 * Returns a transform for the same window and scale with the canvas placed at the given anchor.
+	 * The placement starts from the window, not from this instance's offsets, so repeated calls do
+	 * not add up. Use the returned instance for drawing and for mouse positions alike.
+	 */
+	public ShinobiFixedGuiTransform anchoredTo(Anchor anchor) {
+		return new ShinobiFixedGuiTransform(physicalWidth, physicalHeight, guiScale, anchor);
 	}
 
 	public void apply(MatrixStack ms) {
@@ -103,7 +141,8 @@
 
 	public double designX(double guiX) {
 		// Exact inverse of guiX, without rounding, for turning GUI positions back into design
-		// space.
+		// space. The offset depends on the anchor, so hit tests need the same placement as the
+		// drawing.
 		return (guiX - offsetGuiX) / designToGuiScale;
 	}
 
